The rebate log can grow long as more pages are loaded, and the only way back to the newest records is to scroll up by hand. Tapping the title bar should jump the list back to its first record.

Today the only click this screen handles is the back button. In `initViews` only `backView` gets the activity as its click listener, and `onClick` only checks `v == backView` before calling `finish()`. Every `onLoadMore` appends another page to `rebateList`, so after a few pages the user is far down the list. Getting back to the top means a long manual scroll, and pull-to-refresh only works once the list is already at its top.

The title bar is the natural place for this. `navBar` is obtained through `findViewById` and cast, so it is a `View` and can take the same `View.OnClickListener` the activity already implements. I route its clicks through the existing `onClick` with a second branch rather than adding a separate anonymous listener, which keeps the screen's click handling in one place. The back button is probably a child view inside the bar. It consumes its own clicks, so a tap on it still only finishes the activity and does not also scroll.

To scroll I call `setSelection(0)` on `listView`. `PullListView` takes an adapter through `setAdapter`, so it is probably an `AdapterView` and has this method. I use a jump rather than a smooth scroll because a smooth scroll over many loaded pages would be slow and would serve no purpose. When `rebateList` is empty there is nothing to scroll to, so the helper returns early. That also keeps the tap harmless before the first page arrives. Paging state is untouched: `page`, the adapter and the load-more setting stay as they are, so the next load-more still requests the page after the last one.

For example, after three pages have loaded and the user is looking at the thirtieth record, a tap on the title does nothing today. With the change it shows the first record again. On an empty list the tap still does nothing. A test should check that a title tap moves the first visible position to the top and does not change `page`, and that a back-button tap still finishes the activity.

@@ -82,6 +82,8 @@
     listView.setAdapter(adapter);
 
     backView.setOnClickListener(this);
+    // Tapping the title bar jumps back to the first rebate record.
+    navBar.setOnClickListener(this);
     // The handler enables this later when more pages exist.
     listView.setPullLoadEnable(false);
     listView.setPullRefreshEnable(true);
@@ -104,8 +106,20 @@
   public void onClick(View v) {
     if (v == backView) {
       finish();
+    } else if (v == navBar) {
+      scrollToTop();
     }
 
+  }
+
+  /**
+   * Returns the list to its first row; does nothing while the list is empty.
+   */
+  private void scrollToTop() {
+    if (rebateList.isEmpty()) {
+      return;
+    }
+    listView.setSelection(0);
   }
 
   /**
